When the home screen is rebuilt by the system, for example after a rotation or after the app is killed in the background, the user lands on the recommendation page even if they were browsing a category. Reopen the home screen on the category the user was on. Match it by category rather than by tab number, because the class list may come back in a different order. If that category is gone, or teenager mode is on, stay on the recommendation page without any toast. A normal first launch should still open on the recommendation page.

The class list lives in `classInfos`, which starts as `emptyList()` in every new fragment instance and is filled only when the `ClassManager` observer delivers. The page count is the list size plus one, so a rebuilt fragment begins with one page, position 0. Nothing in the fragment records which category was open, and the observer only refreshes the adapter when the list arrives.

`ViewPager2` does save its own current item, but that does not help here. Its state is restored while the view is being set up, probably before the LiveData observer has run, and it limits the restored item to the pages that exist at that moment. With one page, the result is 0. Suppose the classes have oneIds 1 and 5 and the user is on position 2, which is oneId 5. After a rebuild the pager settles on 0, and when the two classes arrive the page count grows to 3 but nothing moves the pager back.

I therefore want the fragment to remember the category itself and to return to it once the list is there. I save the oneId rather than the position. If the same two classes come back as 5 and then 1, a saved position of 2 would open oneId 1, while a saved oneId of 5 leads to position 1, which is the right tab. `classOneIdToPosition` already gives that translation, so I need no second lookup. If two classes share a oneId, the later one is opened, because that is how the map resolves them.

For the saving side I keep the last selected position in `selectedPosition`, set from `onPageSelected`, and look up the class in `onSaveInstanceState`. Reading the pager there would be shorter, but state can be saved after the view is destroyed, when the binding may no longer be usable. I also prefer a position over a remembered oneId, because a reload can put another class at the same position without a page change. Looking the class up at save time always uses the current list. On the recommendation page the index is -1, `getOrNull` returns null, and nothing is written.

For the restoring side, `onCreate` reads the saved oneId into `restoredClassId`, and `restoreClassTab` runs after `notifyDataSetChanged`, when the adapter knows the new pages and the tabs have been rebuilt. An empty list leaves the request waiting. The first non-empty list settles it, whether or not it contains the class. I considered waiting for a later list that does contain it, but then the pager could jump away while the user is already reading the recommendation page.

If the fragment is rebuilt again before any classes arrive, `selectedPosition` says nothing useful yet. `onSaveInstanceState` therefore prefers `restoredClassId` while it is still set, so two quick rotations do not lose the category. Once the request is settled the field is null and the real selection is saved.

Teenager mode needs its own check. Selecting a class tab in that mode probably sends the pager back to 0 with a toast, which would be confusing for a jump the user did not make. `restoreClassTab` drops the request quietly in that case. The jump uses `setCurrentItem(position, false)`, because sliding through the pages on opening would look like a mistake. It still reaches `onPageSelected`, so the reopened category is logged like any other page change, which seems right to me since that page is on screen.

A test should recreate the activity on oneId 5 and expect the matching tab, both with the same order and with the order reversed. It should also cover a list without that class, teenager mode, and a first launch, all of which end on page 0. One thing still has to be checked: the home activity must let the fragment manager restore this fragment, because a freshly added instance receives no saved state.

@@ -84,6 +84,9 @@
         const val KEY_UP_TAB_TITLE = "upTabTitle"
         const val KEY_CLASS_ID_TWO = "classId_two"
         const val KEY_CLASS_ID_THREE = "classId_three"
+
+        /** Saved-state key for the oneId of the class tab that was open. */
+        private const val STATE_SELECTED_CLASS_ID = "selectedClassId"
     }
 
     /**
@@ -116,10 +119,36 @@
      */
     private var classInfos: List<ClassInfo> = emptyList()
 
+    /**
+     * Last position reported by the pager; kept here so that it can be read after the view is gone.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * oneId of the class tab to reopen after the fragment is recreated; null once it is settled.
+     */
+    private var restoredClassId: Int? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (arguments != null) {
             downTabTitle = requireArguments().getString("downTabTitle")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CLASS_ID)) {
+            restoredClassId = savedInstanceState.getInt(STATE_SELECTED_CLASS_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A class still waiting to be reopened wins over the pager, which is on page 0 until then.
+        val classId = restoredClassId ?: classInfos.getOrNull(selectedPosition - 1)?.oneId
+        if (classId != null) {
+            outState.putInt(STATE_SELECTED_CLASS_ID, classId)
         }
     }
 
@@ -249,6 +278,7 @@
                 // only to class pages and uses position - 1 as the list index; the bounds check
                 // skips page 0 and any position past the list.
                 AnalysisDataUtil.onEvent("上导航", mAdapter.titleAt(position))
+                selectedPosition = position
 
                 if (position != 0 && position <= classInfos.size) {
                     UmengUtil.trackTab(activity,
@@ -267,6 +297,21 @@
             // created instead of being destroyed when it scrolls far off screen.
             mBinding.viewPager.setOffscreenPageLimit(classInfos!!.size + 2)
             mAdapter.notifyDataSetChanged()
+            restoreClassTab()
+        }
+    }
+
+    private fun restoreClassTab() {
+        val classId = restoredClassId ?: return
+        // An empty list keeps the request waiting; the first non-empty one settles it, so the
+        // pager never jumps later while the user is already reading another page.
+        if (classInfos.isEmpty()) {
+            return
+        }
+        restoredClassId = null
+        val position = classOneIdToPosition[classId] ?: return
+        if (!TeenagerManager.getInstance().isTeenagerModeOpen()) {
+            mBinding.viewPager.setCurrentItem(position, false)
         }
     }
 
